A fast can be built with any day of the month, even one for which the derived days N-2, N-1 or N+1 cannot exist in a Hebrew month. Such a fast then quietly loses its eve or its Sunday date in some years instead of failing. Out-of-range days should be rejected when the fast is built, with a message that names the fast and the bad value.

The constructor stores `aNormalDayOfFast` without checking it. `getDetailsFor` and the two weekday hooks then compare the day of the month against N, N-1, N-2 and N+1. If N is too small or too large, some of those derived days are never a real day of the month. Nothing fails. The comparisons just never match, so the fast or its eve silently drops out of the calendar in the years that need that branch.

Two examples show this. With N = 2 and a fast that may not fall on Friday, `checkWednesday` looks for Wednesday day 0. No date has that day, so the eve of the Thursday fast is never reported, and the caller only gets null. With N = 30 and `canPushToSunday()` true, a Saturday 30th is returned as the eve, but the Sunday branch waits for day 31. That day never comes, so the fast itself vanishes for that year. Under the new lines, both constructions throw an `IllegalArgumentException` naming the subclass and the value. N = 3 and N = 29 are still accepted, because N-2 = 1 and N+1 = 30 are real days.

I check in the constructor rather than in `getDetailsFor`. The fault lies in how the subclass is set up, not in any date it is asked about, so it should surface once and early. The fasts are probably held as shared instances in a static list, so a bad value would show up at class initialisation rather than as a missing fast months later. I use `getClass().getSimpleName()` in the message so the failing subclass is named without adding anything for subclasses to implement. I leave the month alone. It is read through the overridable `getAdjustedMonthOfFast`, and its numbering belongs to `HebrewDate`, so any bound I chose here would be a guess.

The field comment already says the other days come from N as N-2, N-1 and N+1, so I add the allowed range there to keep the documentation true. The existing fasts use days well inside 3 to 29, so their behaviour should not change, though that is still worth confirming. A test should cover the rejection of 2 and 30, the acceptance of 3 and 29, and that the message contains the rejected value.

@@ -24,7 +24,8 @@
 		 */
 		private final int monthOfFast;
 		/**
-		 * Day N; the other dates tested are derived from it as N-2, N-1 and N+1.
+		 * Day N, between 3 and 29; the other dates tested are derived from it as N-2, N-1 and N+1,
+		 * and each of those must be a day that a Hebrew month can have.
 		 */
 		protected final int normalDayOfFast;
 		protected final static String TAANIT = "Ta'anit ";
@@ -32,6 +33,12 @@
 
 		protected Taanit(final int aMonthOfFast, final int aNormalDayOfFast)
 		{
+			// Days N-2 and N+1 are compared against the day of the month, so a day outside this
+			// range would never match and would silently drop the eve or the Sunday fast.
+			if (aNormalDayOfFast<3 || aNormalDayOfFast>29)
+				throw new IllegalArgumentException(TAANIT + getClass().getSimpleName()
+						+ ": normal day of fast must be between 3 and 29 so that days N-2 and N+1"
+						+ " fall inside a Hebrew month, but was " + aNormalDayOfFast);
 			monthOfFast = aMonthOfFast;
 			normalDayOfFast = aNormalDayOfFast;
 		}
